Each app state change that reaches this receiver schedules its own delayed update to the server. When a user leaves the app and comes straight back, the server gets an update for every flip, including states that were already out of date before their delay ended. That costs network requests for nothing.

Please let whoever creates the receiver choose, at construction, to have only the most recent state reported when changes arrive faster than the delay. Changes spaced further apart than the delay must each still be reported. A receiver created with no arguments must behave exactly as it does today.

Today launchAppStateChangedRequestOnService hands a fresh anonymous Runnable to sMainHandler.postDelayed on every call, and nothing keeps a reference to it. Once posted, an update cannot be withdrawn, so every state change ends in its own startService call after APP_STATE_CHANGED_NOTIFICATION_TO_SERVER_DELAY. The comment in handleAppStateChanged says this is deliberate: the server is meant to hear of each change. That is a sound default, but there is no way to ask for anything else, and for short flips the earlier update describes a state the app has already left by the time it goes out.

Take the delay as D. A background change arrives at time 0 and a foreground change at D/2. At present two tasks run, one at D carrying the background state and one at 3D/2 carrying the foreground state. At D the app is already in the foreground, so the first request says something untrue about that moment. With the new option on, the change at D/2 withdraws the waiting background task, and a single request goes out at 3D/2 with the foreground state. If the same two changes arrive 2D apart, the first task has already run by the time the second arrives, so both modes send two requests.

I make this opt-in through a constructor argument, not a new default. The server may count transitions or measure how long a user stays away, and silently merging changes would alter what it records. MslApplication creates the receiver with no arguments, so the no-argument constructor has to stay, and it delegates with false. Declaring a constructor that takes a boolean removes the implicit one, which is why I have to write the empty one out explicitly.

The alternative the code suggests is to let every task run and have it check whether its state is still the newest before starting the service. That works, but it leaves dead tasks queued on the main handler and needs a separate notion of the current state to compare against. Comparing states alone would also go wrong on a background, foreground, background sequence, where the first task would match the newest state and send as well. Holding the last Runnable and calling removeCallbacks on it identifies the exact task, whatever state it carries.

I keep the reference in a field on the receiver and do not clear it after the task runs. Removing a callback that has already executed does nothing, so a stale reference is harmless, and the object it holds is small. The field relies on one receiver instance living across broadcasts, which is the case for a receiver that is constructed in code and registered with generateFilter. Broadcasts are probably delivered on the main thread, the default for such a registration, so the field needs no locking.

There is one consequence to accept in the new mode. Each change restarts the delay, so a run of changes all closer together than D postpones the report until the state settles. That is what reporting the most recent state means here, and I say so in the constructor's Javadoc. A broadcast that repeats the same state also restarts the wait, because I do not compare states.

The location side is left alone. GetLocationService is still started on each foreground change, in either mode, since only the server update is held back. The surviving task still picks up its location when its own delay ends, not when the broadcast arrived, because the body of run is the same. Two comments do need attention: the one claiming the server hears of each change is no longer true in every mode, and the description at the top of the file should mention the option.

A test should control the main looper's clock. With the option on, two changes within the delay should start the dispatcher service once, carrying the second state, and two changes further apart than the delay should start it twice. The same close pair sent to a receiver built with no arguments should still produce two starts, in the order the changes arrived.

@@ -3,7 +3,9 @@
  * GetLocationService when the state is foreground, and then posts a delayed task to the main
  * handler. That task starts MslGeneralAppRequestDispatcherService with the APP_STATE_CHANGED
  * request key and a parameter array holding the state and the current location. generateFilter
- * builds the matching IntentFilter for registering the receiver.
+ * builds the matching IntentFilter for registering the receiver. A receiver can be created in
+ * latest-state-only mode, where a new state change replaces an update that is still waiting for
+ * its delay.
  */
 package com.jalneren.mysuperlist.infra.misc;
 
@@ -26,6 +28,28 @@
 public class AppStateBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GeofenceBroadcastReceiver";
+
+    // Whether a new state change replaces an update that has not been sent yet.
+    private final boolean mLatestStateOnly;
+
+    // The update most recently posted to the main handler; it may already have run.
+    private Runnable mLastUpdate;
+
+    /**
+     * Creates a receiver that notifies the server of every state change.
+     */
+    public AppStateBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param latestStateOnly true to notify the server only of the most recent state when changes
+     *                        arrive faster than the notification delay. Each change then restarts
+     *                        the delay. False to notify the server of every change.
+     */
+    public AppStateBroadcastReceiver(boolean latestStateOnly) {
+        mLatestStateOnly = latestStateOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent result) {
@@ -64,7 +88,8 @@
         }
 
 
-        // Runs for every state, foreground included, so the server hears of each change.
+        // Runs for every state, foreground included, so the server hears of each change, unless
+        // latest-state-only mode lets a newer change replace it first.
         launchAppStateChangedRequestOnService(newAppState);
     }
 
@@ -79,8 +104,13 @@
      * when the delay ends, not when the broadcast arrived.
      */
     private void launchAppStateChangedRequestOnService(final EAppState newAppState) {
-        // The update is sent to the server after a short delay
-        MslGlobals.Scheduler.sMainHandler.postDelayed(new Runnable() {
+        // In latest-state-only mode, withdraw the previous update if it is still waiting. This does
+        // nothing if that update has already run.
+        if (mLatestStateOnly && mLastUpdate != null) {
+            MslGlobals.Scheduler.sMainHandler.removeCallbacks(mLastUpdate);
+        }
+
+        mLastUpdate = new Runnable() {
             @Override
             public void run() {
                 // The receiver's Context is not captured; the application context is fetched when
@@ -100,6 +130,9 @@
                 appStateChangedIntent.putExtra(MslNetworkRequestDispatcherServiceABS.INTENT_EXTRA_KEY_REQUEST_PARAMS, requestParams);
                 context.startService(appStateChangedIntent);
             }
-        }, MslConstants.GeneralAppSettings.APP_STATE_CHANGED_NOTIFICATION_TO_SERVER_DELAY);
+        };
+
+        // The update is sent to the server after a short delay
+        MslGlobals.Scheduler.sMainHandler.postDelayed(mLastUpdate, MslConstants.GeneralAppSettings.APP_STATE_CHANGED_NOTIFICATION_TO_SERVER_DELAY);
     }
 }
